The result handling for the recommendation list repeats itself. The first-page fetch has two failure branches that do the same work: they rebind the adapter to the emptied list and show a toast. They differ only in the message text. The next-page fetch has two nested branches that both show the server message. The "rebind if an adapter exists" step is also written out in three places. The code should be flattened so that each outcome is written once. Every result must behave exactly as it does now: the same toasts, the same page advance, and the same list contents.

Today `GetBookFeeds` handles its result in three arms. A non-null result with code 0 and a non-empty list goes to `HandlePageData`. A non-null result that fails that test checks `adapter != null`, calls `setList(alllist)` and `notifyDataSetChanged()`, then toasts `result.getMessage()`. A null result does the identical adapter step and toasts the fixed text "今日推荐获取失败，请稍后重试". The two failure arms differ only in which string reaches `CustomToAst.ShowToast`. Keeping two copies of the rebind invites them to drift, for instance if one is changed to clear the list differently.

`LoadMoreData` has the same shape one level down. Inside `result != null && requestlist == alllist`, a code of 0 leads to a second test on `getData() != null`. Both the inner else and the outer else toast `result.getMessage()`. That is one condition, `getCode() == 0 && getData() != null`, split across two levels with a duplicated fallback.

`HandlePageData` also repeats the rebind. Its else branch is the same `setList(alllist)` plus `notifyDataSetChanged()` that the failure arms perform.

I want one small private method that rebinds an existing adapter to the current `alllist` and does nothing when there is no adapter yet. The failure path in `GetBookFeeds` and the else branch of `HandlePageData` both call it. `GetBookFeeds` then becomes a single success test that includes the null check, plus a single failure branch that calls the helper and picks the toast text with `result != null ? result.getMessage() : "今日推荐获取失败，请稍后重试"`. `LoadMoreData` merges its two tests into one `&&` and keeps a single else that shows the server message.

I considered folding the first-time adapter creation into the helper as well, with "create if missing, then set the list and notify". That would change behaviour. The failure path deliberately does not create an adapter when none exists, and the first-creation path calls `setList` before `setAdapter`, which the adapter may rely on when the list view first asks for its count. So the creation block in `HandlePageData` stays as it is, and only the else branch delegates. That keeps the sequence on first creation exactly as now: setList, setAdapter, notify. I also keep the tail of both `onPostExecute` bodies separate. One calls `onPullDownRefreshComplete` and the other `onPullUpRefreshComplete`, so merging them would need a parameter that buys nothing.

The edge cases are the null result and the empty result, and the merged conditions must not disturb either. In `GetBookFeeds`, `result != null` comes first in the `&&`, so a null result short-circuits into the else branch. There the ternary selects the fixed text and never dereferences `result`. In `LoadMoreData` the outer guard still requires a non-null result and an unchanged `alllist`, so the inner merged test can safely call `getCode()` and `getData()`. The merged test keeps the current rule that an empty but non-null list counts as success and advances `pageindex`. Stale results from a previous channel are still dropped silently, because the `requestlist == alllist` guard is untouched.

Two examples. Suppose the first-page call returns null after the user switches channel, so `alllist` is a fresh empty list and an adapter already exists. Before the change, the third arm rebinds the adapter to the empty list and toasts the fixed message. After it, the else branch calls the helper, which sees a non-null adapter and rebinds, and the ternary yields the same fixed message. Now suppose the next-page call returns code 0 with an empty list while `pageindex` is 1. Before, the nested tests reach the inner success branch, `pageindex` becomes 2 and nothing is appended. After, the merged condition is true and the outcome is identical. A code of 1 toasts `result.getMessage()` in both versions. So does code 0 with a null list.

A test should pin down each of these outcomes. For the first page: null result, failing code, code 0 with an empty list, and success. For the next page: a failing code, code 0 with null data, code 0 with an empty list (pageindex advances), and a stale result after `InitData` (ignored). The comments that describe the success rules move to the merged conditions and are reworded so they stay accurate.

@@ -246,6 +246,16 @@
             listview.getRefreshableView().setAdapter(adapter);
             adapter.notifyDataSetChanged();
         } else {
+            RebindList();
+        }
+    }
+
+    /**
+     * Points an existing adapter at the current alllist and redraws it; before the first
+     * successful load there is no adapter and nothing happens.
+     **/
+    private void RebindList() {
+        if (adapter != null) {
             adapter.setList(alllist);
             adapter.notifyDataSetChanged();
         }
@@ -262,28 +272,18 @@
             @Override
             protected void onPostExecute(ListObjectParsing<BookFeedsInfo> result) {
                 super.onPostExecute(result);
-                if (result != null) {
-                    // Only a zero code with at least one item counts as success. Otherwise the
-                    // adapter is rebound to alllist, which InitData has emptied so the previous
-                    // channel's rows disappear, and the server message is shown.
-                    if (result.getCode() == 0 && result.getData() != null && result.getData().size() > 0) {
-                        //获取成功
-                        HandlePageData(result.getData());
-                    } else {
-                        //获取失败，未获取到数据
-                        if (adapter != null) {
-                            adapter.setList(alllist);
-                            adapter.notifyDataSetChanged();
-                        }
-                        CustomToAst.ShowToast(DiscoverActivity.this, result.getMessage());
-                    }
+                // Only a zero code with at least one item counts as success. Anything else, a
+                // missing result included, rebinds the adapter to alllist, which InitData has
+                // emptied so the previous channel's rows disappear, and shows the server message
+                // or, with no result at all, a generic one.
+                if (result != null && result.getCode() == 0 && result.getData() != null && result.getData().size() > 0) {
+                    //获取成功
+                    HandlePageData(result.getData());
                 } else {
-                    //接口消息获取失败
-                    if (adapter != null) {
-                        adapter.setList(alllist);
-                        adapter.notifyDataSetChanged();
-                    }
-                    CustomToAst.ShowToast(DiscoverActivity.this, "今日推荐获取失败，请稍后重试");
+                    //获取失败，未获取到数据
+                    RebindList();
+                    CustomToAst.ShowToast(DiscoverActivity.this,
+                            result != null ? result.getMessage() : "今日推荐获取失败，请稍后重试");
                 }
                 // Runs in every case, so the pull-down indicator and the loading popup never stay
                 // up.
@@ -325,17 +325,12 @@
                 // A result is applied only if InitData has not replaced alllist in the meantime,
                 // so a page from an old channel is not appended to the new one.
                 if (result != null && requestlist == alllist) {
-                    if (result.getCode() == 0) {
-                        // A non-null list, even an empty one, advances pageindex: from 1 the
-                        // request asks for page 2, and success sets pageindex to 2.
-                        if (result.getData() != null) {
-                            //获取成功
-                            pageindex = pageindex + 1;
-                            HandlePageData(result.getData());
-                        } else {
-                            //获取失败，未获取到数据
-                            CustomToAst.ShowToast(DiscoverActivity.this, result.getMessage());
-                        }
+                    // A zero code with a non-null list, even an empty one, advances pageindex:
+                    // from 1 the request asks for page 2, and success sets pageindex to 2.
+                    if (result.getCode() == 0 && result.getData() != null) {
+                        //获取成功
+                        pageindex = pageindex + 1;
+                        HandlePageData(result.getData());
                     } else {
                         //获取失败，未获取到数据
                         CustomToAst.ShowToast(DiscoverActivity.this, result.getMessage());
